The camera game has two rounds, light and colour, but their scores go into one shared ranking. A colour score is judged against light scores and the other way round, so a good colour result can be shut out of the ranking by light results it has nothing to do with. The ranking screen cannot tell which round an entry came from either. Each round should have its own five-place ranking, kept across restarts. The ranking screen should say which one it shows and let the player switch between them. Scores already saved should stay as the light round's ranking.

Today the canvas keeps one ranking, the pair of arrays highScores and highScoreNames, five places each. Both menu entries that start a camera round, selection 0 for light and selection 2 for colour, end in run(). That calls takeScore with the round's progress, and takeScore compares it against highScores[highScores.length - 1] whatever the round was. The only record of which round ran is the boolean handed to the CameraController constructor, and the canvas does not keep it. So the ranking mixes two kinds of score that probably are not comparable, and the screen in state 11 cannot say where an entry came from.

Here is an example. Say the stored ranking's last place holds 100, all from light rounds, and a colour round ends with progress 80. Today 80 > 100 is false, so no name entry opens and the colour result is lost. With separate rankings, the colour ranking starts with all places at 0 and the names at "---". Here 80 > 0 holds, so the entry opens and the score lands in the colour ranking. A light round scoring 80 still finds 100 at the bottom of the light ranking and opens nothing, as before.

I want to keep highScores and highScoreNames as fields with the same names and meaning, "the ranking being shown or filled in". The name entry probably writes the new name and score into those arrays and then calls sortHighScores and saveHighScores. Other code and the tests call the methods that work on them too. So instead of renaming them I add two pairs of real arrays, lightScores with lightNames and colorScores with colorNames. The old fields become references to whichever pair is active. The initializers put the light pair into highScores and highScoreNames, so a fresh canvas behaves as it does now. A boolean colorRanking tells which pair is active, and a small showRanking(boolean) swaps all three together so they cannot drift apart.

Another option would be to make the arrays ten long, or two-dimensional, and index them by round. That would break every caller that reads highScores.length or indexes highScores directly. It would also change what sortHighScores sorts. Swapping references leaves sortHighScores untouched: it still sorts whatever highScores and highScoreNames point at. Only its comment needs to say that this is the active ranking.

The canvas also needs to remember which round is running. In the FIRE branch I set a new colorRound field to menuSelection == 2 and pass that same value to the CameraController. Then takeScore can pick the matching ranking before it compares. I only call showRanking when colorRanking differs from colorRound. With the defaults both are false, so a takeScore(0) or takeScore(80) on a fresh canvas does exactly what it does now. That also holds if a test has set up highScores itself first. After a colour round, takeScore switches to the colour pair before prepareEntry and refresh. So the entry, the sort and the save that probably follow all act on the colour ranking. A side effect is that the ranking screen afterwards shows the ranking of the last round played. That seems the right default.

For storage, the existing store "highscores" must keep its format and meaning, because saved phones have data in it. The record layout stays five pairs of writeUTF name and writeInt score in record 1. The old store becomes the light round's ranking, and a new constant COLOR_RECORD_STORE names a second store, "highscores-color", in the same layout. I cannot tell which old entries were colour scores, since the old data does not record it. Leaving them all in the light ranking is the only choice that loses nothing. The colour ranking starts empty.

saveHighScores keeps its name and its effect: it saves the active ranking. It now passes the store name for colorRanking, plus the active arrays, to a new saveRanking(String, String[], int[]). That holds the old body with the loop over the given arrays and the given store name. The error text "save high scores error" stays. loadHighScores keeps its name and is still called once at start-up. It now calls a new loadRanking twice, once per store, and fills lightNames/lightScores and colorNames/colorScores directly. Because highScores points at lightScores at that moment, the light data shows up through the old fields exactly as before. Opening the colour store with create set to true just makes an empty store on first run. getNumRecords is then 0, so nothing is read and the defaults stay.

On the ranking screen, any key in state 11 currently returns to the menu. I keep that for every key except LEFT and RIGHT, which call showRanking(!colorRanking) and stay in state 11. keyPressed already sets repaintNeeded at its end, so the switch gets redrawn. A small edge case: a LEFT or RIGHT press now leaves the screen open where it used to close it, but every other key still goes back.

paint needs to say which ranking it shows. The title "排行榜" stays as it is. Below the five rows, which sit at y 40 to 120, I draw the round's own menu label, MENU[0] or MENU[2], between "<" and ">" at y 50 + highScores.length * 20, which is 150, centred and in the title's yellow. Reusing the menu strings means the player sees the same words that started the round, and no new text is needed.

keyLocked, enteringHighScore and highScoreFormShown are still set exactly as before in takeScore. The only change there is which ranking is active when they are set. run() is unchanged: it still skips the score when cameraResult is 1 and resets it afterwards. Picking a ranking from the menu's "排行榜" entry does not change the active pair, so the screen opens on whatever was last shown or played.

The class comment now says there is only one ranking and one record store. It has to describe two rankings, each in its own store. The saveHighScores and loadHighScores comments I add say which store the light ranking uses and that saving works on the active ranking.

Tests should pin down several things. A fresh canvas has highScores identical to lightScores, and takeScore on it behaves as today. After a colour round is started from the menu, a score above 0 opens the entry even when the light ranking is full of higher scores, and highScores is then colorScores. LEFT or RIGHT on the ranking screen flips colorRanking and stays in state 11, while other keys go back to state 0. saveHighScores after a colour entry writes to the colour store and leaves "highscores" unchanged. Finally, loadHighScores reads an old single-ranking store into the light pair.

One more risk: something outside this class may cache highScores in a local variable across a takeScore call. After a colour round it would then hold the light array. That seems unlikely, because the entry form probably reads the field each time, but it is worth checking when wiring the form.

@@ -8,8 +8,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game screen: the menu, and the ranking (state 11). It starts the camera rounds and takes
- * their scores into the ranking, which it keeps in a record store.
+ * The game screen: the menu, and the rankings (state 11), one for the light round and one for
+ * the colour round. It starts the camera rounds and takes each score into its round's ranking;
+ * each ranking is kept in a record store of its own.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -17,6 +18,9 @@
 
 	static final String RECORD_STORE = "highscores";
 
+	/** The record store of the colour round's ranking; the light round's stays in RECORD_STORE. */
+	static final String COLOR_RECORD_STORE = "highscores-color";
+
 	GameEngine engine;
 
 	int gameState = 0;
@@ -31,12 +35,29 @@
 
 	boolean highScoreFormShown = false;
 
-	int[] highScores = new int[5];
-
-	String[] highScoreNames = { "---", "---", "---", "---", "---" };
+	/** The light round's ranking. */
+	int[] lightScores = new int[5];
+
+	String[] lightNames = { "---", "---", "---", "---", "---" };
+
+	/** The colour round's ranking. */
+	int[] colorScores = new int[5];
+
+	String[] colorNames = { "---", "---", "---", "---", "---" };
+
+	/** The ranking shown in state 11 and taking the next entry: one of the two above. */
+	int[] highScores = lightScores;
+
+	String[] highScoreNames = lightNames;
+
+	/** True while highScores is the colour round's ranking. */
+	boolean colorRanking = false;
 
 	/** The open or last camera round. */
 	CameraController camera = null;
+
+	/** True when the open or last camera round is the colour round. */
+	boolean colorRound = false;
 
 	/** 1 when the camera round was left with Back: no score. */
 	int cameraResult = 0;
@@ -58,6 +79,9 @@
 				g.drawString("" + highScores[i], getWidth() - 20, 40 + i * 20, Graphics.TOP
 						| Graphics.RIGHT);
 			}
+			g.setColor(0xffff00);
+			g.drawString("< " + MENU[colorRanking ? 2 : 0] + " >", getWidth() >> 1,
+					50 + highScores.length * 20, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			for (int i = 0; i < MENU.length; i++) {
 				g.setColor(i == menuSelection ? 0xffff00 : 0xffffff);
@@ -73,7 +97,11 @@
 		}
 		int action = getGameAction(keyCode);
 		if (gameState == 11) {
-			gameState = 0;
+			if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+				showRanking(!colorRanking);
+			} else {
+				gameState = 0;
+			}
 		} else if (action == Canvas.UP) {
 			menuSelection = (menuSelection + MENU.length - 1) % MENU.length;
 		} else if (action == Canvas.DOWN) {
@@ -81,7 +109,8 @@
 		} else if (action == Canvas.FIRE) {
 			engine.sound.playOk();
 			if (menuSelection == 0 || menuSelection == 2) {
-				camera = new CameraController(this, menuSelection == 2);
+				colorRound = menuSelection == 2;
+				camera = new CameraController(this, colorRound);
 			} else if (menuSelection == 1) {
 				gameState = 11;
 			} else {
@@ -103,9 +132,21 @@
 	}
 
 	/**
-	 * A round's score that beats the ranking's last entry opens the name entry.
+	 * Makes the colour round's ranking, or the light round's, the one shown and entered.
+	 */
+	void showRanking(boolean color) {
+		colorRanking = color;
+		highScores = color ? colorScores : lightScores;
+		highScoreNames = color ? colorNames : lightNames;
+	}
+
+	/**
+	 * A round's score that beats the last entry of its round's ranking opens the name entry.
 	 */
 	void takeScore(int score) {
+		if (colorRanking != colorRound) {
+			showRanking(colorRound);
+		}
 		if (score > highScores[highScores.length - 1]) {
 			enteringHighScore = true;
 			highScoreFormShown = true;
@@ -116,7 +157,7 @@
 	}
 
 	/**
-	 * Puts the ranking in falling order of score, each name with its score.
+	 * Puts the ranking in highScores in falling order of score, each name with its score.
 	 */
 	void sortHighScores() {
 		for (int i = 1; i < highScores.length; i++) {
@@ -131,16 +172,23 @@
 		}
 	}
 
+	/**
+	 * Saves the ranking in highScores to its round's record store.
+	 */
 	void saveHighScores() {
+		saveRanking(colorRanking ? COLOR_RECORD_STORE : RECORD_STORE, highScoreNames, highScores);
+	}
+
+	void saveRanking(String storeName, String[] names, int[] scores) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			for (int i = 0; i < highScores.length; i++) {
-				out.writeUTF(highScoreNames[i]);
-				out.writeInt(highScores[i]);
+			for (int i = 0; i < scores.length; i++) {
+				out.writeUTF(names[i]);
+				out.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -153,15 +201,23 @@
 		}
 	}
 
+	/**
+	 * Loads both rankings; the light round's is in the store the single ranking always used.
+	 */
 	void loadHighScores() {
+		loadRanking(RECORD_STORE, lightNames, lightScores);
+		loadRanking(COLOR_RECORD_STORE, colorNames, colorScores);
+	}
+
+	void loadRanking(String storeName, String[] names, int[] scores) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store
 						.getRecord(1)));
-				for (int i = 0; i < highScores.length; i++) {
-					highScoreNames[i] = in.readUTF();
-					highScores[i] = in.readInt();
+				for (int i = 0; i < scores.length; i++) {
+					names[i] = in.readUTF();
+					scores[i] = in.readInt();
 				}
 			}
 			store.closeRecordStore();
